The course-selection flow keeps one fragment instance per step and re-adds that same instance whenever a step is requested. Asking for a step that is already open crashes, for example a repeated selection that reopens the third step. Asking for the first step always crashes, because that fragment never leaves the container. The back button also guesses the previous step from a fixed table instead of the real back stack. Reopening a step should replace the open one, the first step should clear the flow back to the start, and back should follow what is actually on the stack.

The activity keeps four fragment fields, cff, csf, ctf and cfof, and each one is created exactly once in initFm. When an EventEntity arrives, onEvent builds a bundle and calls setArguments on the matching field. It then adds that same instance in a transaction named after the tag. The first step, cff, is added in initFm outside the back stack, and every later step is added on top with addToBackStack(str).

Reusing one instance per step is the weak point. A "cff" event calls cff.setArguments and then ft.add(R.id.container, cff, "cff"), but cff is already in the container from initFm. Adding a fragment that is already added throws when the transaction runs, and the support library probably refuses the setArguments call on an active fragment even before that. The same failure hits a later step whenever its event arrives while that step is still on the stack. A doubled "ctf" post from the second step is one example, and so is any path that asks for a step that is already showing.

The second weakness is in back(). It pops one entry and then moves str down by a fixed table: "ctf" becomes "csf", and "csf" becomes "cff". That is only right when the stack holds exactly one entry per step in order. With the stack [csf, ctf, ctf], one back press leaves ctf on screen while str says "csf". The next press leaves csf showing while str says "cff", and the third press finishes the activity with the second step still on screen. A "cff" event that worked would cause the same drift, because it sets str to "cff" while later steps remain on the stack.

I want to fix both at their cause. Each later step gets a new fragment every time it is requested, and reopening a step that is already on the stack first pops it together with everything above it. The first step is the root and stays in the container, so a "cff" event means clearing the whole back stack rather than adding anything. Finally, str follows the real back stack: the activity listens for back-stack changes and sets str to the name of the top entry, or to "cff" when the stack is empty.

One alternative would be to keep the single instances and skip the add when a fragment is already added. But then the new bundle for a step could not be applied, since setArguments cannot go onto a live fragment. The event's productName, price, phone and so on would be silently dropped. Another option is to hide the old instance and show it again, which has the same problem with stale arguments. A new instance per request is the only way the new values reach the step. The restore path already tolerates it: initFm pulls fragments back by key with fm.getFragment and creates new ones when nothing is found. onSaveInstanceState saves whichever instance the field holds, which after this change is always the latest one for that step.

For the "is this step already open" check, I scan the committed back-stack entries by name. popBackStack(str, POP_BACK_STACK_INCLUSIVE) then removes that entry and everything above it. The pop and the following add are both queued on the fragment manager and run in that order, so the user ends up with the new step on top of whatever preceded the old one. I deliberately do not call executePendingTransactions to make the scan see uncommitted work. onEvent can be delivered while a transaction is running, for example when a fragment posts during its own lifecycle, and forcing pending transactions there risks a recursive-entry failure.

That choice leaves one edge case. If the same tag is posted twice before the first add has run, the scan does not see the first entry yet, and two entries with that name land on the stack. That case no longer crashes, because each add uses a new instance. Back handles it correctly too: str is recomputed from the top entry after every pop, so the user presses back twice through the duplicate, and str is right after each press.

The back-stack listener is the piece that keeps str honest. The activity implements FragmentManager.OnBackStackChangedListener, registers itself right after it obtains fm in initFm, and unregisters in onDestroy before leaving the event bus. onBackStackChanged sets str to the name of the top entry. Every entry carries a name because every add uses addToBackStack(str). The check for null fm in onDestroy only matters if onCreate failed partway through.

back() keeps its outward behaviour for the four known tags. "cff" and "cfof" still finish, "csf" and "ctf" still pop one entry and set the title to "1对1课程", and any other value still does nothing. It still updates str at once, so a second quick press sees the new step. The new value is the name of the entry just below the popped one, or "cff" when only one entry was left, instead of the fixed table. If back is pressed while an add is still pending, that guess can be briefly wrong, but the listener corrects str as soon as the queued add and pop run.

For a "cff" event I also set the title to "1对1课程", the same text back() uses when it returns to the first step. Nothing else in the activity itself would restore it after the later steps are cleared. The early return skips building an empty transaction. The other branches keep their bundles key for key, including "productId" carrying productTypeId and "ctf" reading the secondId field, and they keep the ft null checks and commitAllowingStateLoss.

Here is one example, starting with the flow at [csf, ctf]. Today a "cff" event throws, either in cff.setArguments or when the add runs. After the change, the stack is cleared, str is "cff", the title reads "1对1课程", and the next back press finishes the activity.

A second example is the stack [csf, ctf] with another "ctf" event whose price is 300. Today ctf.setArguments or the repeated add fails. After the change, the old ctf entry is popped and a new third-step fragment with price 300 is added, so the stack is again [csf, ctf]. One back press shows csf with str equal to "csf".

Several comments need updating along with the code. The class header must say that each step gets a new fragment and that "cff" clears the flow. The comments on str, back() and onEvent must describe the new rules. The comment about the saved "str" still holds: it is still written and read back, and on a normal restore it matches the restored top entry.

A test should drive cff → csf → ctf, post "ctf" again, and check that no exception is thrown and that the back-stack entry count stays at 2. It should post "cff" and assert that the entry count is 0 and that onBackPressed finishes the activity. It should also build the stack [csf, ctf, ctf] and check that pressing onBackPressed walks down one entry at a time, with str following the top entry.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-step course-selection flow as fragments in one container, driven by EventBus events.
  * Each posted EventEntity names the next step by tag ("cff", "csf", "ctf" or "cfof") and carries
- * the values that step needs. onEvent turns those values into an argument bundle and adds the
- * fragment in a named back-stack transaction. The field str remembers the current tag, so the
- * title's back button and the system back key either pop one step or finish. A posted PaymentInfo
+ * the values that step needs. onEvent turns those values into an argument bundle and adds a newly
+ * created fragment for that step in a named back-stack transaction; reopening a step replaces the
+ * open one, and "cff" clears the flow back to the first step. The field str follows the tag on top
+ * of the back stack, so the title's back button and the system back key either pop one step or
+ * finish. A posted PaymentInfo
  * is handed to the matching payment processor, and fragment instances plus str are carried through
  * the saved-state bundle across recreation.
  */
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseOnlineOrNotActivity extends FragmentActivity implements View.OnClickListener {
+public class ChooseOnlineOrNotActivity extends FragmentActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Category id from the launching intent's "id" extra, or 0 when the extra is absent; it is
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Tag of the step now on top. back() chooses between popping and finishing by it, and onEvent
-     * overwrites it with each event's tag.
+     * Tag of the step now on top. back() chooses between popping and finishing by it. onEvent
+     * overwrites it with each event's tag, and every change of the back stack resets it to the tag
+     * of the entry on top, or "cff" when the stack is empty.
      */
     private String str = "cff";
     private void setListener() {
@@ -120,6 +124,8 @@
 
     private void initFm(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
+        // Keeps str in step with the entries actually on the back stack.
+        fm.addOnBackStackChangedListener(this);
         ft = fm.beginTransaction();
         // After recreation, fragments the manager restored are fetched by key, and any that were
         // never added are created fresh.
@@ -183,22 +189,19 @@
     }
 
     /**
-     * "cff" and "cfof" finish the activity. "csf" and "ctf" pop the latest back-stack entry and
-     * step str down one, e.g. "ctf" becomes "csf".
+     * "cff" and "cfof" finish the activity. "csf" and "ctf" pop the latest back-stack entry, and
+     * str becomes the tag of the entry left on top, or "cff" when none is left.
      */
     private void back() {
-        if (str.equals("cff")) {
+        if (str.equals("cff") || str.equals("cfof")) {
             finish();
-        } else if (str.equals("csf")) {
+        } else if (str.equals("csf") || str.equals("ctf")) {
+            int count = fm.getBackStackEntryCount();
             fm.popBackStack();
-            str = "cff";
+            // Set at once so a quick second press sees the new step; onBackStackChanged confirms
+            // it once the pop has run.
+            str = count > 1 ? fm.getBackStackEntryAt(count - 2).getName() : "cff";
             setActivityTitle("1对1课程");
-        } else if (str.equals("ctf")) {
-            fm.popBackStack();
-            str = "csf";
-            setActivityTitle("1对1课程");
-        } else if (str.equals("cfof")) {
-            finish();
         }
     }
 
@@ -213,31 +216,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (fm != null) {
+            fm.removeOnBackStackChangedListener(this);
+        }
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Each event becomes one back-stack transaction named after its tag. If fm is still null
-     * because initFm has not run, the event only updates str and from and adds nothing.
+     * "cff" clears every later step and returns to the first one. Any other event becomes one
+     * back-stack transaction named after its tag that adds a newly created fragment for that step;
+     * when the step is already open, it and every step above it are popped first. If fm is still
+     * null because initFm has not run, the event only updates str and from and adds nothing.
      */
     public void onEvent(EventEntity eventEntity){
         str = eventEntity.str;
         from = eventEntity.from;
         if (fm!=null){
+            if (str.equals("cff")){
+                // The first step is added once in initFm and never leaves the container, so
+                // returning to it means clearing the back stack rather than adding it again.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                setActivityTitle("1对1课程");
+                return;
+            }
+            // Reopening a step replaces it and everything above it, so an open step is never
+            // added a second time.
+            if (isStepOpen(str)){
+                fm.popBackStack(str, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             ft = fm.beginTransaction().addToBackStack(str);
-            if (str.equals("cff")){
-                Bundle bundle = new Bundle();
-                bundle.putInt("firstId",firstId);
-                cff.setArguments(bundle);
-                if (ft!=null){
-                    ft.add(R.id.container,cff,str);
-                }
-            }else if (str.equals("csf")){
+            if (str.equals("csf")){
                 // Kept in a field because the following "ctf" step takes its secondId from here.
                 secondId = eventEntity.id;
                 Bundle bundle = new Bundle();
                 bundle.putInt("secondId",secondId);
                 bundle.putString("from",from);
+                // A new instance each time, since arguments cannot be replaced on a fragment that
+                // is already active.
+                csf = (ChooseSecondFragment) Fragment.instantiate(this, ChooseSecondFragment.class.getName());
                 csf.setArguments(bundle);
                 if (ft!=null){
                     ft.add(R.id.container,csf,str);
@@ -251,6 +267,7 @@
                 // The event's productTypeId travels under the key "productId", which the later
                 // steps read.
                 bundle.putInt("productId",eventEntity.productTypeId);
+                ctf = (ChooseThirdFragment) Fragment.instantiate(this, ChooseThirdFragment.class.getName());
                 ctf.setArguments(bundle);
                 if (ft!=null){
                     ft.add(R.id.container,ctf,str);
@@ -266,6 +283,7 @@
                 bundle.putString("productName",eventEntity.productName);
                 bundle.putInt("schoolId",eventEntity.schoolId);
                 bundle.putInt("productId",eventEntity.productTypeId);
+                cfof = (ChooseFourthFragment) Fragment.instantiate(this, ChooseFourthFragment.class.getName());
                 cfof.setArguments(bundle);
                 if (ft!=null){
                     ft.add(R.id.container,cfof,str);
@@ -287,6 +305,34 @@
         processor.pay();
     }
 
+    /**
+     * Tag of the entry on top of the back stack, or "cff" when only the first step is showing.
+     */
+    private String topStep() {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return "cff";
+        }
+        return fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Whether a committed back-stack entry already carries the given tag.
+     */
+    private boolean isStepOpen(String tag) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        str = topStep();
+    }
+
     @Override
     public void onBackPressed() {
         // Routes the system back key through the same step logic as the title's back button, in
